List rows in the car question screens can show the wrong pictures. When a post's author has no type, a reused row keeps the type icon of whichever post it held before, so that author seems to have a badge that belongs to someone else. The picture strip is also too fragile: one entry without an address hides every good picture of the post. An untyped author should get no type icon. A post should show its first three pictures that have an address, in order, and the strip should disappear only when there are none.

Both faults come from how getView refills a reused row. A row that scrolls off comes back with the state of the post it last held, so every branch has to leave each view right for the new post. Two parts of the method fall short of that: the type icon, and the strip with img1, img2 and img3.

The icon is the simpler one. When getTech_type() is null, the else branch clears holder.lv and then sets holder.type_image to View.VISIBLE. It never touches the image itself, and the comment above the condition admits as much: the icon stays visible with its current image. On a reused row, that current image is the badge of an earlier post.

Take a row that last held a post of type "0" and now gets a post whose type is null. Today the level text goes blank while the technical icon from the earlier post stays on screen beside the new author. With the branch setting View.GONE, the text is blank and the icon is gone. If the same row later gets a typed post, the first branch makes the icon visible again before it compares the type, so hiding it here cannot leak into later rows.

I choose GONE over putting some neutral image in place. A neutral badge would need a drawable that I would have to invent a meaning for, and the strip already uses GONE for pieces that do not apply. GONE also gives up the icon's space, so it is worth looking at the row layout once to check that nothing anchored to the icon moves awkwardly. If it does, INVISIBLE would be the fallback.

The strip has a different cause. The code branches on arr.length(), and each branch reads its entries with getJSONObject and getString, which throw when an entry is not an object or has no image_url. All of that sits in one try, and the catch hides holder.img_layout. So the number of entries decides how many slots to fill, and any single bad entry among those that are read takes the whole strip down.

Consider urls holding [{"image_url":"a.jpg"},{"title":"x"}]. Today the length is 2, so img1 and img2 both become visible and a.jpg starts loading into img1. The read of the second entry then throws, and the catch hides the strip. The reader sees no picture at all, although a good one was already requested. Under the new lines the list of addresses is just a.jpg, so the strip shows, img1 loads a.jpg, and img2 and img3 are GONE.

A null address fails more quietly. On Android, getString turns a JSON null into the text "null", so nothing throws and the loader is asked for a picture called null. Say a post has four entries with the addresses a.jpg, null, c.jpg and d.jpg. Today the last branch fills three slots from the first three entries, and the middle one gets that bogus address. With the change the slots get a.jpg, c.jpg and d.jpg. An empty address gets the same treatment, since a slot for it could never show a real picture.

This is why I separate reading from showing. A small private method turns the urls text into a list of usable addresses, and getView then shows what the list holds. Wrapping each of the existing reads in its own try would keep the three nearly identical branches and still leave gaps, such as an empty first slot followed by a filled second one. Once the bad entries are dropped before any slot is chosen, the gaps cannot arise and the three branches become one loop over the slots.

The limit on the number of pictures comes from the length of the slot array, and it counts usable addresses, not entries. That is deliberate: if the limit applied to the raw entries, a post with a bad first entry and three good ones after it would show only two pictures. The loop over the entries stops as soon as the list is full, so a post with five good entries still shows its first three, as it does today.

The empty array deserves a word. With "[]" the length is 0, so the present code lands in the last else, makes all three slots visible and asks for entry 0, which throws. The strip ends up hidden only because the catch runs, and a stack trace is printed for a perfectly ordinary post. Afterwards the list is simply empty, the strip is hidden and nothing is printed. Null or empty text hides the strip as before, and text that is not a JSON array still prints its trace and hides the strip.

Every slot has to be set on every call, just as the icon does. The loop therefore covers all the slots and sets the unused ones to GONE, because a row that last showed three pictures may now need one. When the strip itself is hidden I leave the slots alone: they sit inside it, judging by how the code hides it today, and the next post with pictures sets all of them again. The loader call keeps the same three arguments, with commodity_logo_default as the default drawable.

Callers need no change. The activities that use this adapter build it from app and a list, and several of them read or replace adpter.list; neither the constructor nor that field is affected. The new method is private, and img1, img2 and img3 keep their names in the holder, so the lookups by id stay valid. What users will notice is the missing borrowed badge, pictures that used to vanish, and no slot for an entry without an address.

Some comments have to move with the behaviour. The class comment promises up to three images, which should now say that only images with an address count. The comment on the type says that the icon keeps its current image, and the one on the strip explains the trip through the catch for "[]"; both would be false afterwards.

A test should bind one row twice, because a fresh row hides the icon fault: first a post of type "0", then one with a null type, expecting the icon to be GONE, and then a typed one, expecting it back. For the strip I would pin the two-entry example above, the four-entry example with the null address, "[]", text that is not JSON, and a row going from three pictures to one. An array with only unusable entries should hide the strip as well. An address made only of spaces is left as it is, since guessing at such data goes beyond this problem.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CarMeetBean posts to reused list rows. Each row shows the author's avatar and
- * level line, the title, the time, like and reply counts, a pinned marker, and up to three images.
+ * level line, the title, the time, like and reply counts, a pinned marker, and the first three
+ * images that have an address.
  * Every getView call refills a row cached in a ViewHolder, so each field is set again on every
  * call. getCarSubjectIsGood separately posts a like for one post and discards the reply.
  */
@@ -30,6 +31,7 @@
 import hk.m4s.healthRecords.util.SpUtil;
 import hk.m4s.healthRecords.utils.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,8 +117,8 @@
 			CarMeetBean map = list.get(position);
 			holder.marketname.setText(map.getTech_user());
 			// Type "0" shows the technical icon and any other type the ranking icon. Both use the
-			// same level text. A null type clears the text but leaves the icon visible with its
-			// current image.
+			// same level text. A null type clears the text and hides the icon, since a reused row
+			// still holds the icon of the post it showed before.
 			if (map.getTech_type() != null) {
 				holder.type_image.setVisibility(View.VISIBLE);
 				if (map.getTech_type().equals("0")) {
@@ -133,7 +135,7 @@
 			} else {
 
 				holder.lv.setText("");
-				holder.type_image.setVisibility(View.VISIBLE);
+				holder.type_image.setVisibility(View.GONE);
 			}
 
 			holder.content.setText(map.getTech_title());
@@ -151,47 +153,23 @@
 				holder.top_img.setVisibility(View.GONE);
 			}
 			
-			// urls is a JSON array of objects that each have an image_url. One entry fills img1,
-			// two fill img1 and img2, and any other count fills all three from the first three
-			// entries. So five entries show only the first three, and "[]" reaches the last
-			// branch, where getJSONObject(0) throws and the catch hides the strip.
-			if(map.getUrls()!=null&&!map.getUrls().equals("")){
-				JSONArray arr;
-				try {
-					arr = new JSONArray(map.getUrls());
-					holder.img_layout.setVisibility(View.VISIBLE);
-					if(arr.length()==1){
-						holder.img1.setVisibility(View.VISIBLE);
-						holder.img2.setVisibility(View.GONE);
-						holder.img3.setVisibility(View.GONE);
-						MyImageLoader.instance().listLoaderImage(arr.getJSONObject(0).getString("image_url").toString(), holder.img1,
+			// The usable addresses fill img1, img2 and img3 in order. Slots left over are hidden,
+			// and the whole strip is hidden when the post has no usable address.
+			ImageView[] slots = { holder.img1, holder.img2, holder.img3 };
+			List<String> imageUrls = readImageUrls(map.getUrls(), slots.length);
+			if (imageUrls.isEmpty()) {
+				holder.img_layout.setVisibility(View.GONE);
+			} else {
+				holder.img_layout.setVisibility(View.VISIBLE);
+				for (int i = 0; i < slots.length; i++) {
+					if (i < imageUrls.size()) {
+						slots[i].setVisibility(View.VISIBLE);
+						MyImageLoader.instance().listLoaderImage(imageUrls.get(i), slots[i],
 								R.drawable.commodity_logo_default);
-					}else if(arr.length()==2){
-						holder.img1.setVisibility(View.VISIBLE);
-						holder.img2.setVisibility(View.VISIBLE);
-						holder.img3.setVisibility(View.GONE);
-						MyImageLoader.instance().listLoaderImage(arr.getJSONObject(0).getString("image_url").toString(), holder.img1,
-								R.drawable.commodity_logo_default);
-						MyImageLoader.instance().listLoaderImage(arr.getJSONObject(1).getString("image_url").toString(), holder.img2,
-								R.drawable.commodity_logo_default);
-					}else{
-						holder.img1.setVisibility(View.VISIBLE);
-						holder.img2.setVisibility(View.VISIBLE);
-						holder.img3.setVisibility(View.VISIBLE);
-						MyImageLoader.instance().listLoaderImage(arr.getJSONObject(0).getString("image_url").toString(), holder.img1,
-								R.drawable.commodity_logo_default);
-						MyImageLoader.instance().listLoaderImage(arr.getJSONObject(1).getString("image_url").toString(), holder.img2,
-								R.drawable.commodity_logo_default);
-						MyImageLoader.instance().listLoaderImage(arr.getJSONObject(2).getString("image_url").toString(), holder.img3,
-								R.drawable.commodity_logo_default);
+					} else {
+						slots[i].setVisibility(View.GONE);
 					}
-				} catch (JSONException e) {
-					holder.img_layout.setVisibility(View.GONE);
-					e.printStackTrace();
-				}
-				
-			}else{
-				holder.img_layout.setVisibility(View.GONE);
+				}
 			}
 
 			// The avatar loads last, and delfut_head is the placeholder.
@@ -212,6 +190,36 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads the image addresses from the urls text of a post, a JSON array of objects that each
+	 * have an image_url. Returns at most max addresses, in order. An entry that is not an object,
+	 * or whose image_url is missing, null or empty, is skipped and does not count towards max.
+	 * Text that is null, empty or not a JSON array gives an empty list.
+	 */
+	private List<String> readImageUrls(String urls, int max) {
+		List<String> result = new ArrayList<String>();
+		if (urls == null || urls.equals("")) {
+			return result;
+		}
+		try {
+			JSONArray arr = new JSONArray(urls);
+			for (int i = 0; i < arr.length() && result.size() < max; i++) {
+				JSONObject entry = arr.optJSONObject(i);
+				// isNull is also true when the key is missing.
+				if (entry == null || entry.isNull("image_url")) {
+					continue;
+				}
+				String imageUrl = entry.getString("image_url");
+				if (!imageUrl.equals("")) {
+					result.add(imageUrl);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	static class ViewHolder {
